Role reports from repUserInfo are fire-and-forget today. Each one gets its own thread, so two reports made close together, such as "select server" and then "create role", can reach the back end in either order. If a report fails on a timeout, a non-200 status or no network, it is logged and lost for good. The back end may then see a role entering the game that was never created.

Reports should reach the server one at a time, in the order the game made them. A report that fails should be kept and sent again, ahead of newer ones, the next time the game reports. The number kept should be limited.

Login and order requests must behave exactly as they do now.

Today every public call in this class except init ends in request, which builds a url-encoded form body, opens a connection to serverUrl plus the path, and posts it on a freshly created Thread. checkLogin and getPayInfo need that: the caller waits on a callback, and a slow network must not block the caller's thread. repUserInfo goes through the same path. Its callback only writes "report: " plus the body with Log.i, or "report failed" with Log.e, and no caller ever learns the outcome.

This causes two problems for reports, and both come from the code as it stands. First, ordering. Each repUserInfo call starts its own thread, so nothing ties the order of arrival to the order of the calls. The action codes in the javadoc are 1 select server, 2 create role, 3 enter game, 4 level up and 5 exit. They describe a sequence, and a game usually fires 2 and 3 back to back. Two threads racing over two connections can easily deliver 3 before 2. Second, loss. When the post fails, the catch in the worker logs path plus " failed: " plus the exception and calls onVelveToFailure. For reports that only logs again, and the parameter array is gone. A five-second connect timeout on a bad mobile link is enough to lose a "create role" event permanently.

Here is an example under the present lines. The game calls repUserInfo with action 2 and, a moment later, with action 3. The network is down for the first few seconds. Both threads start, both try to connect, and both may hit the 5000 ms connect timeout. The log shows "report failed" twice and nothing ever reaches the server. If the network recovers just as the second thread connects, the server sees action 3 and never action 2.

What I want is a single, ordered outbox for reports. Reports should run on one dedicated worker, so they are serialised by construction. Each new report is appended to a pending list on that worker. The worker then walks the list from the front, sending each entry and removing it only once the server answers 200. At the first failure it stops, leaving that entry and everything behind it in place. The next repUserInfo call appends its own entry and walks the list again, so the failed report goes out first and order is kept. Under the new lines the same example behaves differently. Action 2 runs on the report thread, fails, and stays in the list. Action 3 is queued on the same executor, so it cannot start until the first attempt has finished. When it runs, the list holds [2, 3]. The worker sends 2 and then 3, or stops again at 2 if the network is still down. The server never sees 3 before 2.

A single-thread ExecutorService gives me the serial worker for free. It also means the pending list is only touched from that one thread. So a plain LinkedList is enough, with no locking, provided every access happens inside the executed Runnable. I will state that in the field's comment. I will give the executor a ThreadFactory that names the thread and marks it daemon. A core thread that idles forever should not keep a plain JVM alive, for example under a unit test. On Android the process lifetime does not depend on it anyway.

The awkward part is reuse. request wraps all the HTTP work inside a Runnable that it hands straight to new Thread, and the report worker needs to run the same work synchronously on its own thread. One option is to pull the HTTP work out into a method that returns the body or throws. That would move the whole body-building and reading block up three indentation levels and rewrite the most delicate part of the class for no behavioural gain. Instead I keep that block exactly as it is and only change what wraps it. A new private method, task, returns the same anonymous Runnable that request used to start, with the same path, params and callback captured. request becomes new Thread(task(path, params, callback)).start(). checkLogin and getPayInfo therefore go through byte-for-byte the same code on the same kind of thread. Their callbacks fire in the same cases, with the same data and the same log text on failure.

On the report side, the worker calls task(...).run() directly. That Runnable always finishes its callback before run returns. On failure it calls onVelveToFailure and returns. On success it calls onVelveToSucess after the try. So a flag set from inside the report callback is reliable as soon as run comes back. I use a one-element boolean array, because the anonymous class can only capture effectively final locals. I reset the flag before every attempt. If run comes back with the flag still false, the head stays in place and the loop ends. The callback keeps the existing "report: " and "report failed" log lines, so the log output per attempt is what it was, plus the existing "/report failed: ..." line from the shared catch.

I considered retrying inside the loop with a delay before giving up. That would keep the report thread sleeping through long outages, and it would hammer a back end that is answering with errors. Retrying only when the game reports again is gentler, and it naturally rides on the game's own activity. The cost is that a trailing report, typically action 5 on exit, may never be resent if it fails and the process dies. Holding reports only in memory means the same thing. Persisting them would change what the app stores on disk, which is more than this change should take on.

The list needs a bound. If init was never called, serverUrl is null and every URL starts with the text null, so every report fails forever. A game that levels up often would otherwise grow the list without limit. After a failed walk I trim from the front until at most MAX_PENDING_REPORTS entries remain, and I set that to 20. Dropping the oldest means the report that just failed is the first to go. I think that is the right trade, because the newest state of the role is the most useful to the back end. With 20 entries kept and one appended per call, the list holds at most 21 during a walk and 20 between walks.

One case I accept rather than solve. If the server processed a report but the read timed out or the status was not 200, the report is resent later and the server sees it twice. The report endpoint probably tolerates repeats, since it is a state update keyed by uid, roleId and action, but that still has to be checked with the back end. Order requests are not affected, because getPayInfo keeps its single attempt.

Other things need changing alongside this. repUserInfo keeps its signature and its parameter names, including serviceid sent as serverId and rolechangeTime sent as roleChangeTime. It just hands its array to the queue instead of building a callback inline. The comment at the top of the file says checkLogin and repUserInfo both wrap the result in their own callback. That becomes false and has to describe the report queue instead. The javadoc of repUserInfo should say that failed reports are kept and resent, and request's javadoc stays true as written. The new code needs imports for LinkedList, ExecutorService, Executors and ThreadFactory.

A test should pin down a few things. Against a stub server, two reports issued back to back must arrive in call order. A report that fails while the server is unreachable must arrive, ahead of the next one, once a later report is made and the server is back. After many failures the list must stop growing at 20 and keep the newest entries. The existing checkLogin cases, with an empty and a real token, must pass unchanged. Those calls still run on their own thread through the untouched body of the Runnable.

@@ -1,9 +1,10 @@
 /*
  * init has to run before any request, because each URL is serverUrl plus a path; without init the
  * URL begins with the text null, which fails and reaches onVelveToFailure. Each public call
- * flattens its arguments into name/value pairs for request. checkLogin and repUserInfo wrap the
- * result in their own VelveToCallback, while getPayInfo passes the caller's callback straight
- * through.
+ * flattens its arguments into name/value pairs. checkLogin wraps the result in its own
+ * VelveToCallback and getPayInfo passes the caller's callback straight through, while repUserInfo
+ * hands its pairs to a single report queue that sends them one at a time, in call order, and
+ * keeps failed ones to send again before the next report.
  */
 package com.miyu.game.lib.util;
 
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 与发行后台通讯：登录校验、下单、角色上报。
@@ -33,6 +38,28 @@
 	private static final String TAG = "miyu-util";
 
 	private static String serverUrl;
+
+	/**
+	 * 角色上报失败后最多保留的条数，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * 尚未送达的角色上报参数，按调用顺序排列；只在 reportExecutor 的线程中读写
+	 */
+	private static final LinkedList<String[]> pendingReports = new LinkedList<String[]>();
+
+	/**
+	 * 角色上报专用的单一工作线程，保证上报按调用顺序逐条送出
+	 */
+	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "miyu-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 读取后台地址
@@ -103,22 +130,36 @@
 
 	/**
 	 * 角色数据上报，action: 1 选服 2 创建角色 3 进入游戏 4 升级 5 退出
+	 * 上报按调用顺序逐条送出；失败的上报会保留，并在下一次上报时先行重发
 	 */
 	public static void repUserInfo(Context context, String uid, String serviceid, String serviceName,
 			String roleId, String roleName, String level, String partyName, String vip, String ext,
 			long roleCTime, long rolechangeTime, int action) {
 		// Some names differ from the parameters: serviceid is sent as serverId and rolechangeTime
 		// as roleChangeTime.
-		request("/report", new String[] { "uid", uid, "serverId", serviceid, "serverName", serviceName,
+		enqueueReport(new String[] { "uid", uid, "serverId", serviceid, "serverName", serviceName,
 				"roleId", roleId, "roleName", roleName, "level", level, "partyName", partyName, "vip", vip,
 				"ext", ext, "roleCTime", String.valueOf(roleCTime),
-				"roleChangeTime", String.valueOf(rolechangeTime), "action", String.valueOf(action) },
-				new VelveToCallback() {
+				"roleChangeTime", String.valueOf(rolechangeTime), "action", String.valueOf(action) });
+	}
+
+	/**
+	 * 在上报线程中把本条上报排到待发队列末尾，再按顺序逐条送出；遇到失败即停下，
+	 * 未送达的留在队列中，等下一次上报时先行重发
+	 */
+	private static void enqueueReport(final String[] params) {
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pendingReports.addLast(params);
+				final boolean[] sent = new boolean[1];
+				VelveToCallback callback = new VelveToCallback() {
 
 					@Override
 					public void onVelveToSucess(String data) {
 						// The report outcome is only logged; no caller hears of it.
 						Log.i(TAG, "report: " + data);
+						sent[0] = true;
 					}
 
 					@Override
@@ -129,14 +170,38 @@
 					@Override
 					public void onVelveToCancel() {
 					}
-				});
+				};
+				while (!pendingReports.isEmpty()) {
+					sent[0] = false;
+					// The task calls back before run returns, so sent is already settled here.
+					task("/report", pendingReports.getFirst(), callback).run();
+					if (!sent[0]) {
+						// Keep the failed report and everything after it for the next call,
+						// dropping the oldest once there are more than MAX_PENDING_REPORTS.
+						while (pendingReports.size() > MAX_PENDING_REPORTS) {
+							pendingReports.removeFirst();
+						}
+						return;
+					}
+					pendingReports.removeFirst();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 在工作线程中 POST 表单，HTTP 200 的应答交给 onVelveToSucess，其余交给 onVelveToFailure
 	 */
 	private static void request(final String path, final String[] params, final VelveToCallback callback) {
-		new Thread(new Runnable() {
+		new Thread(task(path, params, callback)).start();
+	}
+
+	/**
+	 * 生成在调用线程中 POST 表单的任务，HTTP 200 的应答交给 onVelveToSucess，其余交给 onVelveToFailure；
+	 * 回调在任务返回前完成
+	 */
+	private static Runnable task(final String path, final String[] params, final VelveToCallback callback) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				String data;
@@ -185,7 +250,7 @@
 				// doesn't trigger onVelveToFailure.
 				callback.onVelveToSucess(data);
 			}
-		}).start();
+		};
 	}
 
 }
